When the scan screen does nothing in response to the engine, there is no way to tell why. Events are discarded while event handling is disabled, error dialogs are dropped while the low-light notification shows, dark scenes are skipped while a dialog is up, and several engine errors end in the same toast or dialog. None of this leaves a trace. We want the device log to say which event arrived and what became of it, without flooding when the same thing repeats. Dialogs, metrics, the toast, session ending and exceptions must stay as they are.

This class decides what the user sees when the scanning engine speaks, and quite often it decides that the user sees nothing. Those silent decisions are the problem. A boring or stuck scanner callback checks isFseEventHandlingEnabled() and falls straight out when it is false. handleError checks isLowLightNotificationShowing() and falls out when it is true. Somebody looking at a screen that does not react cannot tell these cases apart, nor tell them from an engine that never called at all.

The second gap is loss of detail. In onError, CAMERA_ERROR and ENGINE_ERROR both lead to handleCameraError(), which takes no argument and shows a toast about the camera. An engine failure therefore looks like a camera failure. SERVER_INTERNAL_ERROR and SERVER_UNKNOWN_ERROR both become DialogType.ERROR_FLOW_SERVER, and whatever reaches the default case becomes ERROR_UNKNOWN. The value that would explain the failure is in hand at that moment and is then forgotten.

The missing-parameter errors are the sharpest example. The comment beside that throw admits that when the gate is off, missing parameters pass through unnoticed. That is a configuration mistake, and it deserves at least a warning. I don't want to throw in the disabled state, because that would turn a quiet situation into a crash, so a log line is the right strength. The comment has to change too, since it stops being true.

The metrics logger is already at hand, and I considered it as the channel. It is the wrong one: what it offers here is specific session measures such as the stuck count, and new entries would alter collected data. The platform's own Log class needs nothing but an import and touches no data anyone relies on, so I use that with a tag equal to the class name.

The main design question is volume. Engine callbacks such as a dark scene may well arrive many times in a row while the camera stays covered; I infer that from the nature of the event, and the code gives no promise either way. A naive log call in each branch could bury everything else. So I want a message printed once, with identical successors counted, and the count printed when something different happens or when it reaches 100. The limit matters because otherwise a long monotonous stretch would look as if the engine had gone quiet.

Counting only works if each event produces exactly one message. If onError first logged "received" and handleError then logged "dropped", the two texts would alternate and nothing would ever collapse. That is why I pass the event's name down into handleError and handleCameraError and let the place that knows the outcome write one complete line, naming both the cause and the result.

The same reasoning applies to onReceiveScannerStuck, which today simply calls onReceiveScannerBoring(). Logged that way, a stuck scanner would appear as a boring one. I move the shared body into a private handleNoObjectFound that takes the event's name, and both callbacks call it. The gate, the dialog type, the three metric calls and their order are carried over as they stand. The one theoretical difference is for a subclass overriding the boring callback and expecting stuck events to pass through it; ViewItActivity constructs this class directly, so I consider that unlikely, though a quick search for subclasses is worthwhile.

Take a concrete case: onError(SERVER_INTERNAL_ERROR) arrives with event handling enabled while the low-light notification is showing. Under the present lines, handleError(DialogType.ERROR_FLOW_SERVER) finds the notification up and returns, and nothing at all is left behind. Under the new lines there is still no dialog, but the log holds "SERVER_INTERNAL_ERROR: dropped ERROR_FLOW_SERVER, low-light notification is showing", assuming DialogType prints its constant name, as it probably does. With the notification down, the dialog is shown exactly as now and the line says "showing" instead.

A second case shows the counting. Suppose 250 dark scenes arrive in a row while a dialog is up, followed by a boring scene. Today that is silence. Afterwards the first dark scene prints its message, the other 249 are counted, a summary appears after 100 and again after 200 repeats, and the remaining 49 are reported just before the boring scene's own line. That gives five lines in all for 251 events, and every event is accounted for.

Levels follow how much each outcome matters. Ignored or skipped scenes are debug, because they are ordinary. Dialog outcomes and engine readiness are info. An engine error ignored while handling is disabled is a warning. Ending the session and missing parameters are errors. For missing parameters the exception is still thrown with the same text; I log ahead of it because the exception leaves through the engine's callback and I cannot be sure from here that the engine reports it.

One edge case is a null error type. The switch would already fail on null when handling is enabled, and that stays so. When handling is disabled, null is harmless today, so the ignored branch must not call name() on it; String.valueOf keeps that path safe. Another is ordering: I write the line before showing the dialog or ending the session, so that a failure inside a collaborator still leaves evidence of what was being attempted.

The repeat state is two fields for the last message and its priority plus a counter. I can't tell whether onEngineReady arrives on the same thread as the other callbacks, so the method that updates this state is synchronized. It only compares strings and writes to the log, and it calls no collaborator while holding the lock, so it should not introduce a deadlock. One limit remains: a final run of fewer than 100 repeats with nothing after it is never summarised. Its first line is still there, which is enough to identify the reason.

I also keep the number of questions put to collaborators unchanged. The new else branches hang on conditions that are already evaluated, so neither the gate nor the low-light check is consulted an extra time for the sake of a message. For engine readiness I could have recorded whether the gate was open, but that would mean a fresh call on a path that is deliberately ungated, so the line just says the engine is ready.

A test should pin down behaviour first: with the gate off, no dialog, metric or session call happens for any event, including the missing-parameter errors; with the low-light notification up, a boring or stuck event shows no dialog but still produces all three metric calls; a camera or engine error still finishes the session. Then it should check the log: stuck and boring carry different names, an ignored error names its type at warning level, and 250 identical events followed by a different one yield the five lines described above.

@@ -5,9 +5,12 @@
  * when it is off. The dialog-based errors share one path, handleError, which shows nothing while
  * the low-light notification is up. Camera and engine errors skip that path and end the session
  * instead. All collaborators are fixed at construction and shared with the rest of the screen.
+ * What became of each handled, dropped or ignored event is written to the device log, with
+ * identical outcomes in a row collapsed into a count.
  */
 package com.amazon.mShop.search.viewit.message;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,12 +31,22 @@
  * Handler receiving messages from FSE
  */
 public class FSEMessagePresenter implements FlowMessageListener {
+    private static final String TAG = "FSEMessagePresenter";
+
+    // A run of identical outcomes is summarised in the log each time it grows by this many.
+    private static final int REPEAT_LOG_LIMIT = 100;
+
     private ScanItSession mSession;
     private DialogPresenter mDialogPresenter;
     private CameraFlashPresenter mCameraFlashPresenter;
     private FSEView mFseView;
     private ScanItCommonView mScanItCommonView;
     private MetricsLogger mMetricsLogger;
+
+    // The outcome logged last, and how often it has recurred since it was last written out.
+    private String mLastOutcome;
+    private int mLastPriority;
+    private int mRepeatCount;
 
     public FSEMessagePresenter(ScanItSession session,
                                  DialogPresenter dialogPresenter,
@@ -58,22 +71,14 @@
     @Override
     public void onReceiveScannerStuck() {
         // A stuck scanner is handled exactly like a boring one: the same gate, the same
-        // no-object-found dialog and the same three stuck metrics.
-        onReceiveScannerBoring();
+        // no-object-found dialog and the same three stuck metrics. Only the name in the device
+        // log differs.
+        handleNoObjectFound("Stuck scanner");
     }
 
     @Override
     public void onReceiveScannerBoring() {
-        if (mScanItCommonView.isFseEventHandlingEnabled()) {
-            handleError(DialogType.ERROR_NO_OBJECT_FOUND);
-
-            // Log Stuck metrics
-            mMetricsLogger.logStopTimerForTimeToFirstStuck();
-            // These metrics are logged even when handleError dropped the dialog because the
-            // low-light notification was showing.
-            mMetricsLogger.logStuckEventToClickStream();
-            mMetricsLogger.logCountStuckPerSession();
-        }
+        handleNoObjectFound("Boring scene");
     }
 
     @Override
@@ -87,12 +92,18 @@
             // The low-light path runs only when no dialog is up, so a dark scene cannot stack a
             // pause dialog on top of an error dialog or an earlier pause dialog.
             if (!mDialogPresenter.isAnyDialogShowing()) {
+                logOutcome(Log.DEBUG, "Dark scene: triggering flash overlay and pause dialog");
+
                 // Display overlay and flash notification
                 mCameraFlashPresenter.onLowLightSignalReceived();
 
                 // Dark scene detected, show the pause dialog after a delay
                 mDialogPresenter.triggerDelayedPauseDialog();
+            } else {
+                logOutcome(Log.DEBUG, "Dark scene skipped: a dialog is already showing");
             }
+        } else {
+            logIgnored(Log.DEBUG, "Dark scene");
         }
     }
 
@@ -110,44 +121,65 @@
             switch (errorType) {
                 case CAMERA_ERROR:
                 case ENGINE_ERROR:
-                    handleCameraError();
+                    handleCameraError(errorType.name());
                     break;
 
                 case NO_NETWORK_ERROR:
-                    handleError(DialogType.ERROR_NETWORK);
+                    handleError(DialogType.ERROR_NETWORK, errorType.name());
                     break;
 
                 case SERVER_INTERNAL_ERROR:
                 case SERVER_UNKNOWN_ERROR:
-                    handleError(DialogType.ERROR_FLOW_SERVER);
+                    handleError(DialogType.ERROR_FLOW_SERVER, errorType.name());
                     break;
 
                 case SERVER_UNAUTHORIZED_ACCESS_ERROR:
-                    handleError(DialogType.ERROR_UNAUTHORIZED);
+                    handleError(DialogType.ERROR_UNAUTHORIZED, errorType.name());
                     break;
 
                 case MISSING_CREDENTIALS_ERROR:
                 case MISSING_IMAGE_SERVER_URL_ERROR:
                 case MISSING_TEXT_SERVER_URL_ERROR:
                     // The exception leaves the listener callback. It is only reached while event
-                    // handling is enabled; when the gate is off, missing parameters pass through
-                    // here unnoticed.
+                    // handling is enabled; when the gate is off, missing parameters leave nothing
+                    // but the warning about an ignored event.
+                    logOutcome(Log.ERROR, errorType.name() + ": missing FSE parameters");
                     throw new RuntimeException("Missing FSE parameters! Error: " + errorType.name());
 
                 default:
-                    handleError(DialogType.ERROR_UNKNOWN);
+                    handleError(DialogType.ERROR_UNKNOWN, errorType.name());
                     break;
             }
+        } else {
+            logIgnored(Log.WARN, String.valueOf(errorType));
         }
     }
 
     @Override
     public void onEngineReady() {
+        logOutcome(Log.INFO, "Engine ready");
         // Not gated, so engine readiness reaches the view even when event handling is disabled.
         mFseView.onEngineReady();
     }
 
-    private void handleCameraError() {
+    private void handleNoObjectFound(String event) {
+        if (mScanItCommonView.isFseEventHandlingEnabled()) {
+            handleError(DialogType.ERROR_NO_OBJECT_FOUND, event);
+
+            // Log Stuck metrics
+            mMetricsLogger.logStopTimerForTimeToFirstStuck();
+            // These metrics are logged even when handleError dropped the dialog because the
+            // low-light notification was showing.
+            mMetricsLogger.logStuckEventToClickStream();
+            mMetricsLogger.logCountStuckPerSession();
+        } else {
+            logIgnored(Log.DEBUG, event);
+        }
+    }
+
+    private void handleCameraError(String event) {
+        // The toast speaks of the camera for engine errors too; the log keeps the real cause.
+        logOutcome(Log.ERROR, event + ": ending the session");
         Toast toast = Toast.makeText(ScanItApplication.getInstance().getContext(),
                                      R.string.search_error_message_cannot_open_camera,
                                      Toast.LENGTH_LONG);
@@ -158,12 +190,48 @@
         mSession.onFinishSession();
     }
 
-    private void handleError(DialogType dialogType) {
+    private void handleError(DialogType dialogType, String event) {
         // While the low-light notification shows, the error is dropped, not queued. For example,
         // after a dark scene raises the overlay, a following boring event shows no dialog, though
         // its metrics are still logged.
         if (!mCameraFlashPresenter.isLowLightNotificationShowing()) {
+            logOutcome(Log.INFO, event + ": showing " + dialogType);
             mDialogPresenter.showErrorDialog(dialogType);
+        } else {
+            logOutcome(Log.INFO, event + ": dropped " + dialogType
+                    + ", low-light notification is showing");
+        }
+    }
+
+    private void logIgnored(int priority, String event) {
+        logOutcome(priority, event + " ignored: event handling is disabled");
+    }
+
+    /**
+     * Writes the outcome of an event to the device log. The engine may report the same thing many
+     * times in a row, so a repeated outcome is only counted. For the counting to work, each event
+     * must log a single outcome.
+     */
+    private synchronized void logOutcome(int priority, String outcome) {
+        if (outcome.equals(mLastOutcome)) {
+            mRepeatCount++;
+            if (mRepeatCount >= REPEAT_LOG_LIMIT) {
+                flushRepeats();
+            }
+            return;
+        }
+        flushRepeats();
+        mLastOutcome = outcome;
+        mLastPriority = priority;
+        Log.println(priority, TAG, outcome);
+    }
+
+    // Called only from logOutcome, which holds the lock.
+    private void flushRepeats() {
+        if (mRepeatCount > 0) {
+            Log.println(mLastPriority, TAG,
+                    "Repeated " + mRepeatCount + " more times: " + mLastOutcome);
+            mRepeatCount = 0;
         }
     }
 }
